The examine type, examine item and content item codes of a report item are kept exactly as they arrive. A code with a stray space at either end therefore looks right on screen but never equals the same code without it, so the configured item is not found. A content item naming several comma-separated codes has the same trouble, and can also carry empty entries. Stray whitespace around these codes, and empty entries in the content item, should not survive being set on the report item. Codes that are already clean, their order, and null must stay as they are.

The three setters setExamineType, setExamineItem and setContentItem do nothing but assign their argument. Whatever text comes in is what the getters later hand out, including a leading space or a trailing newline. The comment above the examineType field already says that these codes are Strings to be compared with equals. That is correct, but equals is exact: a code with one extra space is a different code.

This matters because of how the values are used. BaseService picks a report item by calling equals on its examine type and examine item, then takes its content item as the result. SysReportItemController compares the same two codes between an old and a submitted item. The service implementation looks up display names by examine type, and by content item split on a comma. In all of these a padded code fails quietly: there is no exception, just no match.

Take an examine type of " CT" with a leading space. Under the present setter the field holds " CT", and comparing it with "CT" gives false, so the configured item is passed over. With the new setter the field holds "CT" and the comparison gives true. An examine item of "HEAD " behaves the same way, because its setter gets the same treatment.

The content item needs more than a trim of the whole value, because it can hold several codes. Given "1, 2,,3," the present setter keeps that text unchanged, and a split on the comma yields " 2" with its space and an empty entry between 2 and 3. Trimming only the ends would leave both faults in place. The new setter goes through the entries one at a time, trims each, skips those that end up empty and joins the rest with a plain comma, so the field holds "1,2,3".

I want this in the bean's setters and not at each comparison. The comparisons are spread over a base service and a controller, and the name lookups sit in a third class, so each would need its own trimming and the next one written would probably forget it. Cleaning in the getters would also work for readers, but the raw text would stay in the fields, and anything reading the fields directly would still see it. Cleaning once on the way in keeps field and getter in agreement.

I considered throwing an exception for a padded or blank code and decided against it. The intended value of a padded code is obvious, so refusing it helps nobody. These setters are also probably used when rows are loaded from the database, and an exception there could make a whole listing fail because of one untidy row. Tidying the value is the milder answer and gives the user what was meant.

Null and blank need a deliberate choice. Null stays null in all three setters, so a caller that tests for an absent code sees what it sees today. A blank value such as "  " becomes an empty string, not null. Turning it into null would be tempting, but callers invoke equals directly on getExamineType() and getExamineItem(), and a null there would raise a NullPointerException where today the comparison is merely false. For the same reason a content item of "," or " , " comes out as an empty string.

I keep the cleaning narrow in other respects. Entry order in the content item is preserved, since it may matter for display. Repeated codes are kept as well, because a duplicate is not malformed in the way an empty entry is, and nothing here tells me it is a mistake. Letter case is left alone. A clean value such as "1,2" comes back with equal content, so ordinary input sees no difference. The name setters and setState have no part in matching codes and keep their plain assignments.

One consequence deserves a check. If the mapper fills the bean through its setters, which is likely, a row already stored with padding will read back clean, and saving it again will write the clean form. That is what I want, but a query that compares the codes inside the database still works on the stored text, so old padded rows may need tidying separately. I would look at the mapper's statements before relying on this for existing data.

Tests should pin down the examples: " CT" set as examine type reads back as "CT", "HEAD " set as examine item reads back as "HEAD", and "1, 2,,3," set as content item reads back as "1,2,3". Beside those, I want null to give null from each getter, "  " and "," to give an empty string for the content item, "1,2" to come back unchanged, and "2,1,2" to keep both its order and its repeated code. That last case guards against someone later replacing the loop with a sorted or distinct collection.

@@ -25,7 +25,8 @@
     private String departmentName;
     /**
      * The examine type, examine item and content item are String codes rather than numeric IDs, so
-     * any comparison of them needs equals instead of ==.
+     * any comparison of them needs equals instead of ==. Since equals also counts whitespace, the
+     * setters of these three codes remove it around each code before storing the value.
      */
     @OperLog(i18nKey = "检查类型")
     private String examineType;
@@ -121,24 +122,36 @@
         this.departmentName = departmentName;
     }
 
+    /**
+     * Whitespace around the code is dropped, because callers match it with equals. Null stays null
+     * and a blank value becomes an empty string.
+     */
     public void setExamineType(String examineType) {
-        this.examineType = examineType;
+        this.examineType = trimCode(examineType);
     }
 
     public void setExamineTypeName(String examineTypeName) {
         this.examineTypeName = examineTypeName;
     }
 
+    /**
+     * Whitespace around the code is dropped in the same way as for the examine type.
+     */
     public void setExamineItem(String examineItem) {
-        this.examineItem = examineItem;
+        this.examineItem = trimCode(examineItem);
     }
 
     public void setExamineItemName(String examineItemName) {
         this.examineItemName = examineItemName;
     }
 
+    /**
+     * The content item can hold several codes separated by commas. Whitespace around each code and
+     * empty entries are dropped, while the order and any repeated codes are kept. Null stays null,
+     * and a value without any code becomes an empty string.
+     */
     public void setContentItem(String contentItem) {
-        this.contentItem = contentItem;
+        this.contentItem = cleanCodeList(contentItem);
     }
 
     public void setContentItemName(String contentItemName) {
@@ -156,4 +169,33 @@
     public void setStateName(String stateName) {
         this.stateName = stateName;
     }
+
+    /**
+     * Removes whitespace from both ends of a single code. Null is passed through.
+     */
+    private static String trimCode(String code) {
+        return code == null ? null : code.trim();
+    }
+
+    /**
+     * Trims every code of a comma separated list and leaves out the empty ones, so that splitting
+     * the result on the comma yields only usable codes.
+     */
+    private static String cleanCodeList(String codes) {
+        if (codes == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (String code : codes.split(",")) {
+            String trimmed = trimCode(code);
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (cleaned.length() > 0) {
+                cleaned.append(",");
+            }
+            cleaned.append(trimmed);
+        }
+        return cleaned.toString();
+    }
 }
